RangeTimer picks between its tick-based and time-based modes with if/else chains on `measureMethod`, once in `reset()` and again in `tick()`. Inside `tick()`, a local variable named `progress` hides the field of the same name, so the listener code has to write `this.progress` to reach the field. Both habits make the timer's core loop harder to follow than it needs to be. Rewrite the mode handling and the naming in the modern form, without changing anything about tick counts, progress values, the done flag or the order of listener calls.

The timer has two ways of measuring a run, named by the `MeasureMethod` enum. `reset()` and `tick()` each choose between them with `if (measureMethod == MeasureMethod.Time) { ... } else { ... }`. The else branch is the tick mode, but only comments say so. A reader has to work out that "else" means `Tick`. If a third constant ever joins the enum, both chains will quietly send it down the tick path.

A switch over the enum is the normal Java idiom for this. Each case names its constant, `case Time:` and `case Tick:`, so both modes read as peers and not as a rule plus an exception. I want the same shape in `reset()` and `tick()` so the two line up when read side by side.

There is one catch with the old-style switch statement in `tick()`. The locals `done` and the progress fraction are assigned in the cases and read after the switch. The compiler does not treat an enum switch statement as exhaustive, so with only two cases it reports that they might not have been initialized. The fix that keeps the behaviour is a `default` that throws an `IllegalStateException` naming the method. That branch never runs in practice. `measureMethod` is private and starts as `Tick`, and as far as I know nothing else assigns it. I give `reset()` the same default so the two switches stay parallel and an unhandled mode fails loudly instead of being treated as tick mode. I considered starting `done` at false and the fraction at 0 instead. That would hide exactly the mistake a new enum constant would cause, so the throwing default is better.

The second awkward spot is the shadowing. `tick()` declares `float progress`, which hides the field `progress`. The listener block then writes `this.progress = startValue + progress * (endValue - startValue)` and passes `this.progress` to `onTick`. That line uses two different things called progress, one a 0..1 share and one a value in the range. I rename the local to `fraction` and add a short comment saying it runs from 0 to 1. The field can then be written and passed simply as `progress`. The range-mapping comment above that line says "progress 0.5 give 15", so I change it to "fraction 0.5" to match the new name.

While in `reset()`, I also fix the braceless if/else that sets `tickCount`. Right now the comment "No ticks or just one" sits above the `if`, and another comment sits between `else` and its only statement. That layout invites someone to add a second line that silently falls outside the else. With braces, each comment goes inside the branch it describes. I also drop the redundant parentheses in `(float) (duration) / period`. The cast still applies to `duration` before the division, so the result is identical.

Nothing a caller can observe changes. ListBox and PageBox only construct the timer, call `setListener`, `setDuration`, `setRange` and `start`, and receive `onTick` callbacks. `tick()` keeps its package-private `final` signature, which RangeTimerTask calls. `tickTask`, `handler`, `running` and `tickInterval` are untouched. The order within `tick()` stays the same: compute the fraction and `done`, advance `currentTick` unless done, call `stop()` when done, then notify the listener.

A worked example in tick mode: duration 100 and period 25 give `tickCount = (int) Math.ceil(100f / 25) + 1 = 5`, both now and after the change. Take a range of 10 to 20. The third call to `tick()` sees `currentTick` 2, so the fraction is 2/5 = 0.4 and the listener receives 14 with done false. The sixth call sees `currentTick` equal to 5, so the fraction is 1.0, done is true, `stop()` clears `running`, and the listener receives 20 with done true.

In time mode the arithmetic is also unchanged. With duration 100 and 130 ms elapsed, `done` is true, the fraction is `Math.min(1.3f, 1.0f) = 1.0`, and the listener gets `endValue`. The clamp comment moves with its line into the `Time` case.

A duration of one period or less still gives one tick. For example, duration 25 with period 25 passes the `duration <= period` test and sets `tickCount` to 1. Zero duration still sets `tickInterval` to 0 in the unchanged line above the switch.

The tests I would want pin this behaviour. In tick mode, check the full sequence of values passed to `onTick`: for duration 100 and range 10 to 20 that is 10, 12, 14, 16, 18 and then 20 with done true. Also check that only the last callback has done true. For duration 25, expect a single tick count. In time mode, use a controlled clock to check the clamp at `endValue`. A small test that the field value passed to the listener equals `startValue + fraction * (endValue - startValue)` confirms the rename did not mix up the two values.

@@ -39,53 +39,63 @@
 		// Zero duration gives interval 0, which start treats as instant completion.
 		tickInterval = (duration == 0) ? 0 : period;
 
-		if (measureMethod == MeasureMethod.Time) {
+		switch (measureMethod) {
+		case Time:
 			startTime = SystemClock.uptimeMillis();
 			currentTime = startTime;
-		} else {
+			break;
+		case Tick:
 			// Tick mode: duration 100 and period 25 give ceil(4)+1 = 5 ticks; a duration of one
 			// period or less gives 1.
 			currentTick = 0;
 
 			// Determine the number of ticks
-			// No ticks or just one
-			if (duration <= period)
+			if (duration <= period) {
+				// No ticks or just one
 				tickCount = 1;
-			else
+			} else {
 				// Ticks can have fractional parts which need to be rounded up
-				tickCount = (int) Math.ceil((float) (duration) / period) + 1;
-
+				tickCount = (int) Math.ceil((float) duration / period) + 1;
+			}
+			break;
+		default:
+			throw new IllegalStateException("Unknown measure method: " + measureMethod);
 		}
 	}
 
 	final void tick() {
-		float progress;
+		// Share of the run completed so far, from 0 to 1
+		float fraction;
 		boolean done;
-		if (measureMethod == MeasureMethod.Time) {
-			// By time
+		switch (measureMethod) {
+		case Time:
 			currentTime = SystemClock.uptimeMillis();
 			done = (currentTime - startTime) >= duration;
 			// Clamped to 1 so a late tick never overshoots endValue.
-			progress = Math.min((float) (currentTime - startTime) / duration, 1.0f);
-		} else {
+			fraction = Math.min((float) (currentTime - startTime) / duration, 1.0f);
+			break;
+		case Tick:
 			// The timing will stop itself, even though other
 			// components will get a 1.0f
-			progress = (float) currentTick / tickCount;
+			fraction = (float) currentTick / tickCount;
 
-			// Progress runs from 0 up to tickCount/tickCount = 1.0, and the tick that reaches 1.0
+			// The fraction runs from 0 up to tickCount/tickCount = 1.0, and the tick that reaches 1.0
 			// is the one that stops.
 			done = currentTick == tickCount;
 			if (!done)
 				currentTick++;
+			break;
+		default:
+			throw new IllegalStateException("Unknown measure method: " + measureMethod);
 		}
 		// This only clears the flag; the final tick still reaches the listener with done true.
 		if (done)
 			stop();
 
 		if (listener != null) {
-			// Maps 0..1 onto the range, e.g. start 10, end 20 and progress 0.5 give 15.
-			this.progress = startValue + progress * (endValue - startValue);
-			listener.onTick(this, this.progress, done);
+			// Maps 0..1 onto the range, e.g. start 10, end 20 and fraction 0.5 give 15.
+			progress = startValue + fraction * (endValue - startValue);
+			listener.onTick(this, progress, done);
 		}
 	}
 
